When the maps services cannot be initialised, requesting a map through the holder ends silently: no map is created and the MapView gives the user no hint why. The availability error view exists, but the holder never puts it up itself, so each owner has to notice the failure separately. Let an owner opt in to having that error appear in the holder's MapView when initialisation fails. Repeated failed requests must not stack several errors, and the error must go away once a map is created. Holders that do not opt in behave as today.

The InitException branch of the map request has a comment saying that services are unavailable and that the map stays uncreated, and then it returns. Nothing is recorded and nothing reaches the MapView, so from the outside that outcome looks the same as a request still waiting. The class already has showErrorView, which shows the availability error text and, when a resolution intent exists, a button that starts it. The holder has both the view and the moment of failure to hand, yet never joins them.

I want this to be opt-in. An owner may well call showErrorView on its own after a failed request, and an unconditional error here would then give that owner two of them. A public boolean on the holder, false unless set, matches how the class exposes the rest of its state and leaves the failure branch doing exactly what it does now for everyone else. Its comment has to say that an owner who sets it should not also call showErrorView for the same view.

Calling showErrorView directly from the catch block would be the shortest route, but it returns void, so the holder would have no handle on what was put into the view. That matters twice: a second failed request would put another layout in beside the first, and a later successful request would leave the error sitting next to a working map. Clearing every child of the MapView is no answer either, since the holder cannot assume it owns all of them.

So the body of showErrorView moves into a private static method that returns the LinearLayout it built, and showErrorView becomes a one-line call to it. Its signature stays public static void with the same MapView parameter, so existing calls keep compiling and get the same view. The holder keeps the returned layout in a private field and removes precisely that one. If an owner has already taken the layout out, removeView on something that is no longer a child does nothing harmful.

On a repeated failure I replace the old layout instead of keeping it. The error code is read from Availability each time the layout is built, so the reason may differ between two requests, for instance if the user has acted on the first message in between. Rebuilding keeps the text and the button in step with the current code, at the small cost of a few views on a path that should be rare.

On success the error is cleared just before completeWithResult, once the delegate is known to exist. Doing it there means whatever the handler does with the new map starts from a view without the stale message. The clearing does not look at the option, so an error shown while it was true still disappears if the owner has since set it to false. The early return just above it stays silent: having no delegate is not an InitException, and the availability check might report nothing wrong there, so an error text could mislead. A RemoteException is still rethrown as UnknownEnumException.

Take a holder with the option on whose first two requests fail with InitException and whose third succeeds. At present the holder adds zero error layouts throughout. With the change, the first failure adds one layout, the second removes it and adds a fresh one, so the count is still one, and the third removes it and sets the field back to null before the map is handed over. With the option left false, the same three requests add zero layouts, as now.

A test should pin that sequence by counting the MapView's children after each request, and repeat it with the option off to show that nothing is added. It should also put an unrelated child in the view beforehand and check that it survives the clearing, and turn the option off between a failure and a success to confirm the error still goes. One more check that a direct showErrorView call produces the same text and button would guard the split.

@@ -69,9 +69,25 @@
     * cleared.
     */
    public final ArrayList pendingActions = new ArrayList();
+   /**
+    * When true, getMapAsync shows the availability error in mapView if MapsSetup cannot be
+    * initialised, and removes it once a map is created. False by default; an owner that sets it
+    * should not also call showErrorView for the same view.
+    */
+   public boolean showErrorOnInitFailure;
+   /**
+    * The error layout this holder has put into mapView, or null while there is none.
+    */
+   private LinearLayout errorLayout;
 
    // Shows the availability error text and, when a resolution intent exists, a button that starts it.
    public static void showErrorView(MapView view) {
+      addErrorLayout(view);
+   }
+
+   // Does the work of showErrorView and returns the layout it added, so that a holder can remove
+   // it again.
+   private static LinearLayout addErrorLayout(MapView view) {
       Availability instance = AvailabilityHelper.instance;
       Context context = view.getContext();
       int errorCode = instance.getErrorCode(context, Availability.MIN_VERSION);
@@ -102,6 +118,22 @@
          button.setOnClickListener(new ResolutionClickListener(context, intent));
       }
 
+      return layout;
+   }
+
+   // Replaces the layout of an earlier failure, so errors never stack up and the text matches the
+   // current error code.
+   private void showInitError() {
+      this.clearInitError();
+      this.errorLayout = addErrorLayout(this.mapView);
+   }
+
+   // Removes only the layout this holder added; other children of mapView are left alone.
+   private void clearInitError() {
+      if (this.errorLayout != null) {
+         this.mapView.removeView(this.errorLayout);
+         this.errorLayout = null;
+      }
    }
 
    public MapViewHolder(MapView mapView, Context context, GoogleMapOptions mapOptions) {
@@ -150,6 +182,8 @@
                   return;
                }
 
+               // An error left by an earlier failed request must not stay beside the new map.
+               this.clearInitError();
                this.lifecycleDelegate.completeWithResult(new SecretSaveSource(this.mapView, delegate));
 
                ArrayList actions = this.pendingActions;
@@ -167,7 +201,11 @@
                // UnknownEnumException.
                throw new UnknownEnumException(e);
             } catch (InitException e) {
-               // Services are unavailable: the map stays uncreated.
+               // Services are unavailable: the map stays uncreated, and the user is told only if the
+               // owner asked for it.
+               if (this.showErrorOnInitFailure) {
+                  this.showInitError();
+               }
                return;
             }
          }
